In the kids list, every row has its own boost switch, but only the most recent toggle is remembered. If a parent flips a second child's switch before the first request has answered, both answers are applied to the second row: the first child's switch falls back to its old position and the second can end up wrong too. A success for a row whose boost has not loaded yet crashes. Each outcome should reach the child it belongs to, switches still awaiting an answer should keep the position the parent chose, and a failure should restore only its own row. The single-profile card stays as it is.

The kids list keeps exactly one record of what was toggled, mDspDeviceInfo. Every call to onDevicesSwitchCheckedChanged overwrites it and sends a SET request straight away. The callbacks onSettingsSaved and onSettingsFailed then look for the row whose profileUuid matches that single record. This works as long as a request is always answered before the next switch is touched, and nothing in these lines makes sure of that.

Take two kids profiles, A and B, both with a stored boost of false, and suppose both are switched on quickly. After the second toggle mDspDeviceInfo names B. The first answer, which is A's, arrives as PROCESSED; the loop matches B and inverts its boost to true, while A stays false. The second answer is also PROCESSED, matches B again and inverts it back to false. Both requests succeeded, yet the list holds false for both profiles.

A mixed outcome goes wrong as well. If A's request is PROCESSED and B's fails, the first answer turns B to true and the second leaves it there. The list ends with A false and B true, which is the reverse of what was saved. The parent is then looking at switches that contradict the boost settings, which is worse than a plain error.

There are two further flaws in the same lines. The PROCESSED branch works out the new value with profile.boost!!.not(), so a row toggled before its GET answer has filled in the boost throws a NullPointerException on success. Inversion is also fragile by nature: if a fresh GET has already delivered the new value, inverting it makes it wrong. The requested state is known at the moment of the toggle, so that is what a success should store.

The natural first thought is to match each answer to a profile by something in the answer itself. The payload is a GenericEditData, and the only thing these lines read from it is status. Whether it carries a profile identifier would have to be checked, and onSettingsFailed receives only a message, so a failure could not be matched that way in any case. Keeping a map of pending toggles by profile fails for the same reason: there is no key to look up when an answer arrives.

Sending everything at once and settling answers in the order of sending is another option, but two requests in parallel can finish in either order. I prefer to have only one SET request from the list outstanding at a time. The pending changes sit in mPendingBoostChanges, the first entry is the one on its way, and when an answer comes it can only belong to that entry. The cost is that the second child's change reaches the server a little later, which is a fair price for a correct list.

Refusing a second toggle while one is outstanding would be simpler still, but it throws away something the parent clearly asked for, and it would need the row to spring back for no visible reason. Queuing keeps the intent.

With waiting changes, the redraw matters too. Today every settled answer passes the whole mCompleteList to setItems, and rows still waiting carry their old stored boost in it, so they probably snap back on screen while their request is open. I therefore write the requested state into the row at the time of the toggle and keep the last confirmed value in previousBoost on the pending entry. A success stores enabled; a failure, or a WORKING status, which the present code already treats as no change, restores previousBoost.

With the first example under the new lines, toggling A puts true in its row and sends its request; toggling B puts true in its row and waits. A's PROCESSED answer removes the first entry, stores true for A, leaves B showing true and sends B's request. B's answer then settles B at true. In the mixed case A is true and B returns to false, and no other row moves.

The same profile can be toggled again while its first request is still open. Only the latest wish counts, so I drop any change of that profile that has not been sent yet and add the new one at the end, leaving the entry in flight alone. When the first one settles, its outcome becomes the previousBoost of the waiting one and the row goes on showing the newer choice. I still send the waiting change even if it equals the confirmed value, because after a WORKING answer that confirmed value is not quite certain.

loadData is the other writer of boost in the list. If a GET answer arrives while a toggle on that profile is pending, copying the value straight into the row would undo the parent's choice on screen. The fetched value should instead become the value to return to on failure, with the row keeping the requested state. applyKnownBoost covers both this case and the settled one, so the rule is written once. Rows without a pending change still take the fetched boost exactly as before.

The order inside the toggle handler matters. The entry is queued and the row updated before anything is sent, so if the presenter reports a failure synchronously, settleBoostChange finds the entry and restores the row. An answer with nothing pending is ignored. The design rests on each SET request producing exactly one call to onSettingsSaved or onSettingsFailed, and on neither being used for GET errors. That is probably so, but it should be confirmed in the presenter, because a missing answer would hold up the following changes.

The single-profile branches of both callbacks stay as they are: PROCESSED still notifies mListener and the other statuses still flip scDevicesBoost back. SecurityFragment creates this fragment with shouldShowKids set to false, so it takes those branches and sees no difference. newInstance and the Action interface are untouched.

A test with a fake presenter should toggle two rows and check that only one SET request goes out until the first answer, then that each answer lands on its own row for success after success, success then failure, and failure then success. It should also cover on followed by off for one profile, a GET answer arriving during a pending toggle followed by a failure, and a success for a row whose boost is still null, which must end at the requested state without throwing.

@@ -3,9 +3,10 @@
  * list of kids profiles where each row has its own switch. loadWidgetsOrViews picks the mode from
  * mShouldShowKids, wires listeners and asks the presenter for each profile's data. loadData
  * applies the returned boost value, and onSettingsSaved or onSettingsFailed settles the switch
- * after a SET request. mCompleteList, mAdapter and mDspDeviceInfo are shared between the kids
- * setup and those callbacks. Navigation goes through the hosting MenuView activity or the nav
- * controller, chosen by a session flag.
+ * after a SET request. mCompleteList, mAdapter and mPendingBoostChanges are shared between the
+ * kids setup and those callbacks; the kids list sends its SET requests one at a time, so each
+ * outcome belongs to the first pending change. Navigation goes through the hosting MenuView
+ * activity or the nav controller, chosen by a session flag.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -88,10 +89,11 @@
      */
     private var mCompleteList: ArrayList<DspProfileCompleteResponse> = ArrayList()
     /**
-     * Profile and requested state of the last switch toggled in the kids list; the save callbacks
-     * match rows by its profileUuid. Null until the first toggle.
-     */
-    private var mDspDeviceInfo: DspDeviceInfo? = null
+     * Switches toggled in the kids list whose outcome is not known yet, oldest first. Only the
+     * first one has been sent; the others wait for it to settle. It survives a rebuild of the
+     * view, so an outcome arriving later still finds its profile.
+     */
+    private val mPendingBoostChanges: ArrayList<PendingBoostChange> = ArrayList()
 
     companion object {
         private val TAG = ProfileTypeContentDevicesFragment::class.simpleName
@@ -111,6 +113,16 @@
             return fragment
         }
     }
+
+    /**
+     * One toggle in the kids list: the payload to send, the requested state, and the last boost
+     * known to be stored for that profile, which the row returns to if the request fails.
+     */
+    private class PendingBoostChange(
+        val deviceInfo: DspDeviceInfo,
+        val enabled: Boolean,
+        var previousBoost: Boolean?,
+    )
 
     interface Action {
         fun updateBoosterValue(status: Boolean)
@@ -312,20 +324,8 @@
                         "onDevicesSwitchCheckedChanged, position -> $position, isChecked -> $isChecked"
                     )
 
-                    // Recorded before the request so onSettingsSaved and onSettingsFailed can find
-                    // the row this toggle belongs to.
-                    mDspDeviceInfo = DspDeviceInfo(
-                        mCompleteList[position].profileUuid,
-                        isChecked
-                    )
-
                     // The result arrives in onSettingsSaved or onSettingsFailed, not here.
-                    mPresenter.doSettingsRequest(
-                        NexxtData(
-                            RequestType.SET,
-                            mDspDeviceInfo
-                        )
-                    )
+                    queueBoostChange(mCompleteList[position], isChecked)
                 }
 
                 override fun onModeArrowClicked(
@@ -371,6 +371,77 @@
         binding.ivNexxtDevicesLink.visibility = View.GONE
         binding.rvProfileTypeContentDevices.visibility = View.VISIBLE
         binding.clProfileTypeDevicesData.visibility = View.GONE
+    }
+
+    /**
+     * Records a toggle of the kids list and sends it at once if no other change is under way. A
+     * change of the same profile that is still waiting is replaced, as only the latest choice
+     * counts.
+     */
+    private fun queueBoostChange(profile: DspProfileCompleteResponse, enabled: Boolean) {
+        val inFlight = mPendingBoostChanges.firstOrNull()
+        val earlierChange = mPendingBoostChanges.firstOrNull {
+            it.deviceInfo.profileUuid == profile.profileUuid
+        }
+        // With an earlier change pending the row already shows a requested state, not a stored one.
+        val previousBoost = if (earlierChange == null) profile.boost else earlierChange.previousBoost
+
+        mPendingBoostChanges.removeAll {
+            it !== inFlight && it.deviceInfo.profileUuid == profile.profileUuid
+        }
+        mPendingBoostChanges.add(
+            PendingBoostChange(
+                DspDeviceInfo(
+                    profile.profileUuid,
+                    enabled
+                ),
+                enabled,
+                previousBoost
+            )
+        )
+        profile.boost = enabled
+
+        if (inFlight == null) sendFirstBoostChange()
+    }
+
+    private fun sendFirstBoostChange() {
+        mPendingBoostChanges.firstOrNull()?.let { change ->
+            mPresenter.doSettingsRequest(
+                NexxtData(
+                    RequestType.SET,
+                    change.deviceInfo
+                )
+            )
+        }
+    }
+
+    /**
+     * Closes the change under way: its row takes the requested state if it was saved, otherwise
+     * the previous one. The next waiting change is then sent.
+     */
+    private fun settleBoostChange(isSaved: Boolean) {
+        if (mPendingBoostChanges.isEmpty()) return
+        val settled = mPendingBoostChanges.removeAt(0)
+        val boost = if (isSaved) settled.enabled else settled.previousBoost
+        mCompleteList.forEach { profile ->
+            if (profile.profileUuid == settled.deviceInfo.profileUuid) {
+                applyKnownBoost(profile, boost)
+            }
+        }
+        mAdapter?.setItems(mCompleteList)
+        sendFirstBoostChange()
+    }
+
+    /**
+     * Applies a boost value known to be stored. A row with a pending change keeps showing the
+     * requested state, and the value becomes the one to return to on failure.
+     */
+    private fun applyKnownBoost(profile: DspProfileCompleteResponse, boost: Boolean?) {
+        val changes = mPendingBoostChanges.filter {
+            it.deviceInfo.profileUuid == profile.profileUuid
+        }
+        changes.forEach { it.previousBoost = boost }
+        profile.boost = if (changes.isEmpty()) boost else changes.last().enabled
     }
 
     private fun setViewWithoutKids() {
@@ -471,11 +542,11 @@
             } else {
                 binding.rvProfileTypeContentDevices.visibility = View.VISIBLE
                 binding.clProfileTypeDevicesData.visibility = View.GONE
-                // Copies the fetched boost onto the row with the same profileUuid, then sends the
-                // whole list to the adapter again.
-                mCompleteList.forEachIndexed { index, profile ->
+                // Applies the fetched boost to the row with the same profileUuid, without undoing
+                // a toggle still pending there, then sends the whole list to the adapter again.
+                mCompleteList.forEach { profile ->
                     if (profile.profileUuid == it.profileUuid) {
-                        mCompleteList[index].boost = it.boost
+                        applyKnownBoost(profile, it.boost)
                     }
                 }
                 mAdapter?.setItems(mCompleteList)
@@ -511,14 +582,8 @@
         } else {
             binding.rvProfileTypeContentDevices.visibility = View.VISIBLE
             binding.clProfileTypeDevicesData.visibility = View.GONE
-            // The matching row keeps its stored boost and the list is sent to the adapter again.
-            mCompleteList.forEachIndexed { index, profile ->
-                val deviceInfo = mDspDeviceInfo
-                if (deviceInfo != null && profile.profileUuid == deviceInfo.profileUuid) {
-                    mCompleteList[index].boost = profile.boost
-                    mAdapter?.setItems(mCompleteList)
-                }
-            }
+            // Only the row of the failed change goes back to its previous boost.
+            settleBoostChange(false)
         }
     }
 
@@ -539,23 +604,9 @@
                 }
             }
         } else {
-            // On PROCESSED the matching row's stored boost is inverted (false becomes true); on
-            // FAILED or WORKING it is left as is. The inversion needs that row's boost to have
-            // been filled by loadData, as a null value throws on the !!.
-            mCompleteList.forEachIndexed { index, profile ->
-                if (profile.profileUuid == mDspDeviceInfo?.profileUuid) {
-                    when (response.status) {
-                        JobStatus.FAILED, JobStatus.WORKING -> {
-                            mCompleteList[index].boost = profile.boost
-                        }
-                        JobStatus.PROCESSED -> {
-                            mCompleteList[index].boost = profile.boost!!.not()
-                        }
-                    }
-
-                    mAdapter?.setItems(mCompleteList)
-                }
-            }
+            // On PROCESSED the row of the change under way keeps the requested state; on FAILED or
+            // WORKING it goes back to its previous boost.
+            settleBoostChange(response.status == JobStatus.PROCESSED)
         }
     }
 
